The vaccination report list can end up showing results that do not match the current filters. Each load starts a new request without regard to ones still running. When the filters change, or the user pulls to refresh while an earlier request is still out, whichever response arrives last wins. A slow, outdated response can overwrite the list for the current filters. It can also switch the spinner off while the current request is still running.

Only the most recent load should decide what the list, the empty-state text and the spinner show. Responses from superseded loads should be ignored.

Today `getVaccineReportListAPI` switches the spinner on, builds the URL from `animalTypeID`, `searchBy` and `vaccineID` and fires `getJSONArrayAPI`. It then trusts every callback that comes back. `onSuccess` replaces `list` with the result, toggles `mRecyclerView` and `txtNoData`, stops the spinner and calls `mAdapter.updateAdapter(list)`. `onError` logs and stops the spinner. Nothing ties a response to the request that produced it, or to the filters that were current when it was sent.

There are three ways to have more than one request in flight. One is the initial load from `init`. Another is `setRefreshData` once the view exists, which the list activity calls on each of its three report fragments with the chosen animal type and vaccine. The third is the pull-to-refresh listener. None of them cancels or marks the others. Network responses do not promise to arrive in the order they were sent, so the last response to arrive decides what is on screen.

A concrete case shows the harm. The view is created with no filters, so `animalTypeID` is null and the first request goes to the bare `GET_ANIMAL_VACCINATION_REPORT_API` URL. Before it answers, `setRefreshData("2", vaccineID, AppConstant.VACCINE_REPORT_OVERDUE)` arrives and sends a second request. That URL ends in "?animalTypeId=2&searchby=" plus the overdue constant plus "&vaccineid=" and the vaccine ID. Suppose the filtered request answers first and the unfiltered one second. The list first shows the filtered rows. The unfiltered rows then replace them, and the user sees everything while believing the filter is applied.

The spinner suffers the same way. The comment says onSuccess and onError are the only places that switch it off, and that is true. But the first callback to arrive, from whichever request, turns it off while a newer request may still be pending. The user then sees a settled list that may be replaced a moment later.

The fix is to number the loads. A private `int` field holds the number of the most recent request. Each call to `getVaccineReportListAPI` increments it and captures the new value in a `final` local that the anonymous callback can read. Both callbacks first ask whether their captured number still equals the field. If not, a newer load has started since this one was sent, and the callback returns without touching `list`, the visibility, the spinner or the adapter. A small private helper, `isLatestRequest`, keeps that comparison in one place so the two callbacks cannot drift apart.

I considered snapshotting the three filter strings per request and comparing them in the callback. That is not enough, because a pull-to-refresh with unchanged filters still races the earlier request, and the spinner problem remains. I also considered cancelling the older request through `APIManager`. That depends on an API this file does not use and that probably does not expose cancellation through `getJSONArrayAPI`. Ignoring late responses needs nothing outside this class and gives the same visible result. Disabling pull-to-refresh while a load runs would not help either, because `setRefreshData` can still start a second request.

The counter only works if it is touched from one thread. `getVaccineReportListAPI` runs on the main thread from lifecycle methods, the refresh listener and the activity's calls. The `APIManager` callbacks already call `setVisibility` and `setRefreshing` on views, so they are very probably delivered on the main thread too. A plain `int` with no synchronisation is therefore sufficient. It would only wrap after about two billion loads, which does not matter here.

The spinner behaviour becomes consistent. Every load still switches it on. A stale response leaves it alone, so it stays on until the newest request answers. Then that request's `onSuccess` or `onError` stops it, exactly as now. If the newest request fails, its `onError` stops the spinner. The list and visibility keep whatever the last accepted success put there, which matches the existing comment about failures.

In `onError` I keep the `Log.e` call before the staleness check. An outdated failure is still worth a log line, even though it must not stop the spinner for the newer request. In `onSuccess` the check comes first of all, before `list` is reassigned. The field must not be replaced by a stale result, because the field is what the adapter was last given.

Take the earlier example under the new lines. The initial load gets number 1 and the filtered load from `setRefreshData` gets number 2. The filtered response arrives with 2, matches the field, updates the list and stops the spinner. The unfiltered response then arrives with 1 and returns at once, so the filtered rows stay. In the reverse arrival order, response 1 is dropped with the spinner still on. Response 2 then shows the filtered rows and stops it. A single load with no competition behaves exactly as before, since its number always equals the field.

Nothing callers rely on changes. `setRefreshData` keeps its signature and still stores the three filters in the same way. It still reloads only when `view` is non-null. The URL construction, including the bare URL when `animalTypeID` is null or empty, stays untouched, so the request format the server sees is the same. The adapter is still built once in `setAdapter` with the `searchBy` of that moment. The `init` order, with the adapter created before the first request, is untouched too.

Two comments need mending. The one above the spinner claims onSuccess and onError always switch it off, and now that is true only for the newest request. The `setRefreshData` javadoc should state that a request still running for the previous filters is superseded and its response ignored. The new field gets a short comment explaining what its number means.

A test should pin down ordering. It needs a fake `APIManager` that holds callbacks so the test can complete them in any order. Starting the initial load, then calling `setRefreshData`, then completing the second request before the first should leave the adapter holding the second result, with the spinner off only after the second completes. Completing the first request's `onError` after the second's success should leave the spinner and list as the second set them. A pull-to-refresh followed by an older success arriving late should also be ignored.

@@ -44,6 +44,11 @@
     private String animalTypeID;
     private String vaccineID;
     private String searchBy;
+    /**
+     * Number of the most recent report request. A response carrying an older number belongs to a
+     * load that has since been superseded by new filters or a refresh, and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 
     /**
      * Stores the filters, and reloads straight away once the view exists; before that, init loads
-     * with them. The adapter keeps the searchBy it was built with.
+     * with them. A request still running for the previous filters is superseded: its response is
+     * ignored when it arrives. The adapter keeps the searchBy it was built with.
      */
     public void setRefreshData(String animalTypeID, String vaccineID, String searchBy) {
         this.animalTypeID = animalTypeID;
@@ -99,8 +105,13 @@
     /*--------------------getVaccineReportListAPI--------------------*/
     private void getVaccineReportListAPI() {
 
-        // The spinner stays on for the whole request; onSuccess and onError are the only places
-        // that switch it off.
+        // Every load gets a new number; only the response of the newest one may touch the list,
+        // the visibility or the spinner, so an older request that finishes late cannot overwrite
+        // results for the current filters or stop the spinner while the newest is still running.
+        final int requestId = ++latestRequestId;
+
+        // The spinner stays on until the newest request finishes; onSuccess and onError of that
+        // request are the only places that switch it off.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
 
@@ -117,6 +128,10 @@
         APIManager.getInstance(context).getJSONArrayAPI(api, null, VaccineReportDetailModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
+                // A newer load has started since this one was sent; its own response decides
+                // what is shown, so this result must not replace the list.
+                if (!isLatestRequest(requestId))
+                    return;
 
                 // The field is replaced by the response list rather than filled in place, and the
                 // same list is then handed to the adapter.
@@ -140,10 +155,17 @@
             @Override
             public void onError(String error) {
                 // The previous list and visibility are left unchanged on failure; only the spinner
-                // is stopped.
+                // is stopped, and only when no newer request is still running.
                 Log.e("TAG", error);
+                if (!isLatestRequest(requestId))
+                    return;
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
+
+    /*--------------------isLatestRequest--------------------*/
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
